When a finger is lifted after a quick swipe, the map stops dead where the finger left it. The swipe speed is simply thrown away. Crossing a map several thousand pixels wide therefore takes many short drags.

The map should keep gliding in the direction of the swipe after release, slow down smoothly and come to rest. It must stay inside the same bounds a normal drag respects, and stop at an edge. Touching the map again, starting a pinch, or pausing or destroying the view must stop the glide at once, so the user never fights a drifting map.

Today a one-finger pan is handled entirely in the ACTION_MOVE branch of onTouchEvent. Each move shifts SkyConfig.offsetX and offsetY by the distance the finger travelled since the last event. The new value is clamped to zero at the low end and to defaultColorA or defaultColorB times globalScale, minus the view size, at the high end. When the finger lifts, the offsets stay at whatever the last move produced. The GestureListener already gets an onFling callback with the finger's velocity, but it just returns false, so that information is discarded.

The single-finger path already feeds every event, including ACTION_UP, to gestureDetector. That means the velocity tracking and the minimum-fling-speed filtering of the platform detector are in place for free. onFling is the natural entry point. It fires once per release fast enough to count as a fling, with velocities in pixels per second that point the way the finger moved. Because the detector applies its own minimum velocity, a slow drag followed by a lift still ends exactly where it does now.

The glide itself has to be stepped somewhere periodic. The update thread is the obvious home. It already loops every 33 ms, the period the existing comment says zoomTo divides by, and it steps the zoom animation through updateZoomAnimation. The UI-thread Handler only runs on a 10 s timer, so it is far too coarse. I give the update thread a second call, updateFling, right after the zoom step, so both kinds of motion advance on the same clock.

I considered reusing the pan steps that the zoom animation machinery uses instead of adding new state. That machinery is gated by SkyConfig.dragging. Judging by how zoomTo sets that flag and how touch handling treats it, it probably also makes the view ignore touch input while it is set. A fling that blocks touches could not be caught by putting a finger down, which is the most basic expectation of a glide. Those steps also move at a constant rate toward a fixed target rather than decaying. So the fling keeps its own two per-tick step values in the view and never touches SkyConfig.dragging.

For the fling to respect exactly the same bounds as a drag, I pull the clamping out of ACTION_MOVE into clampOffsetX and clampOffsetY. The order of the checks stays the same: below zero gives zero first, then anything above the map-derived maximum gives that maximum. A drag therefore behaves identically, including the odd case where the map is narrower than the view and the maximum is negative. The long example comment about offsetX 100 becoming 150 still holds, because the arithmetic is unchanged, so it stays where it is.

In onFling the finger velocity is converted into an offset step per update tick. The offsets grow in the opposite direction to the finger: dragging left raises offsetX. So the velocity is negated and multiplied by 33 / 1000. A finger leaving the screen at 3000 px/s to the left, a velocityX of -3000, becomes a step of +99 px per tick. A step whose magnitude is already below one pixel per tick is dropped to zero when the fling starts, so a barely-qualifying fling does nothing visible.

On each tick updateFling adds the step to the offset and passes the result through the clamp. If the clamp changed the value, the map has hit an edge and that axis stops. Otherwise the step is multiplied by a decay factor of 0.92. Once a step falls below one pixel per tick it is set to zero. Each axis is handled separately, so a mostly horizontal fling whose small vertical component dies early keeps sliding sideways.

With the default subject sizes, defaultColorA 8534, globalScale 0.4 and a 1080-wide view give an upper bound of 2333.6. Take offsetX at 100 and the -3000 px/s fling from above. Today the map stays at 100. With the glide, the first tick applies 99 and later ticks apply 99 times 0.92 to the power k. The step after tick k is 99 times 0.92 to the power k+1, and it first drops below 1 when k+1 reaches 56. So 56 ticks are applied, about 1.85 seconds, and they add roughly 99 × (1 − 0.92^56) / 0.08, about 1226 px. The map comes to rest near offsetX 1326, inside the bound.

A second case shows the edge handling. Take offsetX 2300 with the same step of 99. The next value would be 2399, which is above 2333.6, so the offset is clamped to 2333.6. The horizontal step becomes zero on that very tick instead of pressing against the edge for the rest of the glide.

Threads are the main subtlety. The UI thread starts and stops flings, and the update thread reads, decays and writes back the step values. If a finger lands while a tick is in progress, a plain field write could be undone by the tick writing back its decayed copy, and the map would keep drifting under the finger. So start, stop and step all run under a small private lock object. The offsets themselves still share no lock with the zoom animation and manual panning, which already write them without one. Nothing about the offset sharing becomes worse than it is now.

Several things stop a glide, each through stopFling. ACTION_DOWN stops it before anything else, which also means a tap on the zoom control stops the glide before onSingleTapUp starts a zoom. The multi-finger branch stops it before handing the event to scaleGestureDetector, so a pinch never rescales around a moving centre. updateFling also gives way whenever SkyConfig.dragging is set, because the zoom animation owns scale and offsets while it runs.

Lifecycle needs the same care. pauseThreads stops the fling, so when resumeThreads later starts a new update thread there is no leftover step to resume drifting with. changeSubject goes through pauseThreads, so switching subject clears any glide as well. surfaceDestroyed already sets stopped but keeps its own path, so it clears the fling too. Nothing a caller uses changes shape: setSubject, pauseThreads, changeSubject and the listener callbacks keep their signatures and meaning. The only visible difference is the glide after a fast release. Whether each gliding frame gets redrawn probably rides on the same mechanism that makes the zoom animation visible, since both only change offsets from the update thread. That still has to be checked on a device.

A test should pin down several things. A synthetic fling of -3000 px/s from offsetX 100 should end near 1326 after 56 ticks and not move on the 57th. A fling toward an edge should stop exactly on the clamp value. ACTION_DOWN, a two-pointer event, pauseThreads and surfaceDestroyed should each zero both steps. A fling while SkyConfig.dragging is true should not move the offsets. Drag clamping should match the old results for values below zero, inside the range and above the maximum.

@@ -97,11 +97,13 @@
 		// With no subject loaded there are no layers to receive touch input.
 		if (gestureLayer == null || zoneLayer == null)
 			return true;
-		// One finger pans the map by hand and also feeds gestureDetector for taps; two or more
-		// fingers go only to scaleGestureDetector.
+		// One finger pans the map by hand and also feeds gestureDetector for taps and flings; two
+		// or more fingers go only to scaleGestureDetector.
 		if (e.getPointerCount() < 2) {
 			switch (e.getAction()) {
 			case MotionEvent.ACTION_DOWN:
+				// A finger landing catches the map, so a running fling stops here.
+				stopFling();
 				lastTouchX = e.getX();
 				lastTouchY = e.getY();
 				gestureLayer.pause();
@@ -118,24 +120,10 @@
 					// Dragging left raises the offset. For example, offsetX 100, lastTouchX 300
 					// and x 250 give 150. With defaultColorA 8534, globalScale 0.4 and width 1080,
 					// the upper bound is 2333.6, so 150 is kept.
-					float newX = SkyConfig.offsetX + lastTouchX - e.getX();
-					if (newX < 0) {
-						SkyConfig.offsetX = 0;
-					} else if (newX > SkyConfig.defaultColorA * SkyConfig.globalScale - SkyConfig.viewWidth) {
-						SkyConfig.offsetX = SkyConfig.defaultColorA * SkyConfig.globalScale - SkyConfig.viewWidth;
-					} else {
-						SkyConfig.offsetX = newX;
-					}
+					SkyConfig.offsetX = clampOffsetX(SkyConfig.offsetX + lastTouchX - e.getX());
 				}
 				if (lastTouchY > 0) {
-					float newY = SkyConfig.offsetY + lastTouchY - e.getY();
-					if (newY < 0) {
-						SkyConfig.offsetY = 0;
-					} else if (newY > SkyConfig.defaultColorB * SkyConfig.globalScale - SkyConfig.viewHeight) {
-						SkyConfig.offsetY = SkyConfig.defaultColorB * SkyConfig.globalScale - SkyConfig.viewHeight;
-					} else {
-						SkyConfig.offsetY = newY;
-					}
+					SkyConfig.offsetY = clampOffsetY(SkyConfig.offsetY + lastTouchY - e.getY());
 				}
 				lastTouchX = e.getX();
 				lastTouchY = e.getY();
@@ -147,6 +135,8 @@
 			// stale distance.
 			lastTouchX = 0;
 			lastTouchY = 0;
+			// A pinch must not rescale around a map that is still gliding.
+			stopFling();
 			scaleGestureDetector.onTouchEvent(e);
 		}
 		// Returning true on every event, including ACTION_DOWN, keeps the rest of each gesture
@@ -402,6 +392,84 @@
 		}
 	}
 
+	/**
+	 * Per-tick offset steps of a running fling, in pixels per update tick. Zero on both axes means
+	 * no fling. Set on the UI thread and stepped on the update thread, always under flingLock.
+	 */
+	private float flingVelocityX = 0;
+	private float flingVelocityY = 0;
+	private final Object flingLock = new Object();
+	/** Each update tick keeps this share of the fling step, so the map glides to a stop. */
+	private static final float FLING_DECAY = 0.92f;
+	/** A fling axis ends once its step falls below this many pixels per tick. */
+	private static final float FLING_MIN_STEP = 1f;
+
+	/** Keeps a horizontal offset inside the map, with the same bounds as a one-finger pan. */
+	private float clampOffsetX(float x) {
+		if (x < 0) {
+			return 0;
+		}
+		float max = SkyConfig.defaultColorA * SkyConfig.globalScale - SkyConfig.viewWidth;
+		return x > max ? max : x;
+	}
+
+	/** Keeps a vertical offset inside the map, with the same bounds as a one-finger pan. */
+	private float clampOffsetY(float y) {
+		if (y < 0) {
+			return 0;
+		}
+		float max = SkyConfig.defaultColorB * SkyConfig.globalScale - SkyConfig.viewHeight;
+		return y > max ? max : y;
+	}
+
+	private void startFling(float stepX, float stepY) {
+		synchronized (flingLock) {
+			flingVelocityX = Math.abs(stepX) < FLING_MIN_STEP ? 0 : stepX;
+			flingVelocityY = Math.abs(stepY) < FLING_MIN_STEP ? 0 : stepY;
+		}
+	}
+
+	private void stopFling() {
+		synchronized (flingLock) {
+			flingVelocityX = 0;
+			flingVelocityY = 0;
+		}
+	}
+
+	/** Glide the map after a fling, slowing each tick and stopping at the map edges. */
+	private void updateFling() {
+		synchronized (flingLock) {
+			if (flingVelocityX == 0 && flingVelocityY == 0) {
+				return;
+			}
+			// A zoom animation owns scale and offsets while it runs, so a fling gives way to it.
+			if (SkyConfig.dragging) {
+				flingVelocityX = 0;
+				flingVelocityY = 0;
+				return;
+			}
+			if (flingVelocityX != 0) {
+				float nextX = SkyConfig.offsetX + flingVelocityX;
+				float clampedX = clampOffsetX(nextX);
+				SkyConfig.offsetX = clampedX;
+				// Reaching an edge ends motion on that axis instead of pushing against it.
+				flingVelocityX = clampedX == nextX ? flingVelocityX * FLING_DECAY : 0;
+				if (Math.abs(flingVelocityX) < FLING_MIN_STEP) {
+					flingVelocityX = 0;
+				}
+			}
+			if (flingVelocityY != 0) {
+				float nextY = SkyConfig.offsetY + flingVelocityY;
+				float clampedY = clampOffsetY(nextY);
+				SkyConfig.offsetY = clampedY;
+				flingVelocityY = clampedY == nextY ? flingVelocityY * FLING_DECAY : 0;
+				if (Math.abs(flingVelocityY) < FLING_MIN_STEP) {
+					flingVelocityY = 0;
+				}
+			}
+		}
+	}
+
 	private  void computeSubjectTotals() {
 		// First pass: sums the grade counts of records whose target starts with "u" and whose
 		// level is 2.
@@ -471,6 +539,7 @@
 		// The thread references are kept here, so start methods create new threads only after
 		// pauseThreads has cleared them.
 		stopped = true;
+		stopFling();
 		refreshTimer.cancel();
 		refreshTimer = null;
 	}
@@ -512,6 +581,8 @@
                     while (stopped != true) {
                         long t0 = System.currentTimeMillis();
                         updateZoomAnimation();
+                        // Fling steps are sized for this same 33 ms period.
+                        updateFling();
                         long dt = System.currentTimeMillis() - t0;
                         // The 33 ms period matches the divisor zoomTo uses, so one step of
                         // touchStartX is applied per period.
@@ -529,6 +600,8 @@
 	/** Stop worker threads. */
 	public void pauseThreads() {
 		stopped = true;
+		// A glide left over from before the pause must not resume with the new threads.
+		stopFling();
 		if (drawThread != null) {
 			// Interrupting wakes a sleeping loop; the caught exception returns it to the stopped
 			// check, so it exits promptly.
@@ -791,7 +864,11 @@
 		@Override
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 				float velocityY) {
-			return false;
+			// The velocity is in pixels per second and points the way the finger moved, while the
+			// offsets grow the opposite way, so it is negated and scaled to one 33 ms update tick.
+			// For example, a finger leaving to the left at 3000 px/s gives a step of 99.
+			startFling(-velocityX * 33 / 1000f, -velocityY * 33 / 1000f);
+			return true;
 		}
 
 		@Override
